The character counter under the name field does more work than it needs on every keystroke. Each text change builds a fresh "n/50" string and sets it on the counter, even when the length has not changed, as when one selected character is replaced by another. Typing in this field should only touch the counter when the shown number changes, and the text it shows must stay the same.

The TextWatcher on the name field is the only code in this dialog that runs continuously while the user works. Today onTextChanged does the same thing unconditionally on every change: it concatenates s.length() with "/" and 50 into a new String and passes it to countText.setText. The expression is evaluated left to right as an int plus a String, so every keystroke allocates a builder and a string. setText on a TextView also invalidates it and usually requests a layout pass, even when the new text equals the old one. None of that work is needed when the length is unchanged. That happens whenever a selection is replaced by text of the same length, when autocorrect swaps a word for one of equal length, or when the IME re-commits a composing span.

I want two things. The first is to skip the counter update entirely when the length matches what is already shown. A shownCount field, starting at -1, tracks the last length written, so the first change always updates the counter. The second is to stop rebuilding the label for lengths already seen. The limit 50 becomes a named constant, MAX_NAME_LENGTH, and a small array of MAX_NAME_LENGTH + 1 labels is filled lazily by length. A length outside that range falls back to the same concatenation as today, so the shown text stays correct even if the field has no maxLength. I prefer lazy filling over building all 51 strings up front because most sessions only see a handful of lengths. I also prefer it to a single reused StringBuilder, because TextView copies a plain CharSequence it is given into a new String, so reusing one mutable buffer would still allocate on every update.

shownCount has to match the counter view that the listener writes to. initView creates fresh views from the layout, so I reset shownCount to -1 right before attaching the listener. A rebuilt counter then always gets its first value. The text stays byte for byte the same as before: the label is still the length, "/", and 50. The confirm path and setFile are left alone. setFile sets the name with nameEditText.setText, and that still flows through the watcher.

Take an empty field where the user types "a". Today the watcher builds "1/50" and sets it. With the new lines it records shownCount = 1, builds "1/50" once, stores it at index 1, and sets it. Now take "abc" with "c" selected and replaced by "d". Today the watcher builds "3/50" again and calls setText, which triggers a relayout. With the new lines, length 3 equals shownCount, so the watcher returns at once. Deleting back to two characters and typing a third reuses the stored "3/50" instead of allocating a new one. When setFile fills in "report_提取", the length is 9, so the counter shows "9/50", as it does now.

A test should check that the counter reads "n/50" after typing, deleting and replacing a selection of equal length. It should check that a length above 50, if the layout allows one, still shows "51/50" and so on. It should also check that the first text set after the dialog is created always updates the counter.

@@ -41,6 +41,19 @@
     private String title;
     private TextView errorHint;
     private RadioButton ofdRadioButton, pdfRadioButton;
+    /**
+     * Upper bound shown in the character counter.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Counter labels indexed by length, built on first use so typing does not allocate a new
+     * label for a length that was already shown.
+     */
+    private final String[] countLabels = new String[MAX_NAME_LENGTH + 1];
+    /**
+     * Length currently shown in the counter, or -1 before the first update.
+     */
+    private int shownCount = -1;
     /**
      * Used to reach getExternalFilesDir(null) when building the extract or merge folder path.
      */
@@ -101,6 +114,8 @@
             }
         });
 
+        // The counter view was just created, so its first value must always be written.
+        shownCount = -1;
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,7 +123,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                countText.setText(s.length() + "/" + 50);
+                int length = s.length();
+                // A change that keeps the length shows nothing new, so the counter is not set
+                // again and no relayout is requested.
+                if (length == shownCount) {
+                    return;
+                }
+                shownCount = length;
+                String label = length < countLabels.length ? countLabels[length] : null;
+                if (label == null) {
+                    label = length + "/" + MAX_NAME_LENGTH;
+                    if (length < countLabels.length) {
+                        countLabels[length] = label;
+                    }
+                }
+                countText.setText(label);
             }
 
             @Override
